The onboarding screen extends behind the system bars, but its fragment container only gets a fixed bottom padding of 20dp on phones and 60dp on tablets. A taller navigation bar covers the bottom of the page on a phone, and a bar at the side in landscape covers the page edge. Page content should stay clear of the navigation bar on every side, and above the keyboard when the window resizes for it. The present paddings should remain as the minimum at the bottom. The background should still run behind a transparent status bar and a transparent navigation bar.

The window set-up in `onCreate` adds `FLAG_LAYOUT_NO_LIMITS`, which lets the window extend past the screen limits and so underneath the navigation bar as well as the status bar. After `super.onCreate`, the only allowance for that is a bottom padding on `onboardingFragmentContainer`, picked by `DeviceUtils.isTablet`. That padding is a guess: it depends on the device type, while the space that is really covered depends on the navigation mode, the orientation and the keyboard.

A phone at density 2.0 shows the gap. 20dp becomes 40px of padding, while a three-button navigation bar of 48dp takes 96px. The lowest 56px of the padded area therefore lie behind the bar, and a button placed there is partly hidden and hard to tap. A tablet at the same density gets 120px, which clears a 96px bar, so the problem is easy to miss there. In landscape on a phone the bar can sit at the side, and the present calls pass 0 for left and right, so nothing protects that edge at all.

The obvious small fix is a bigger phone number, for instance 60dp for everybody. I reject it because it wastes space on phones with gesture navigation or hardware keys, and it still does nothing for the side bar or the keyboard. The system already knows the covered area and passes it to views as window insets, so the container should take its padding from there.

That means `FLAG_LAYOUT_NO_LIMITS` has to go. A window with that flag is laid out without regard to the screen decorations, and the platform does not reliably report their insets to it. The supported way to get the same look is to combine `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` with the `SYSTEM_UI_FLAG_LAYOUT_STABLE` that is already set. The content is then still laid out behind both bars, but the insets reach the view tree. Without the flag the navigation bar would get its normal background colour, so I also set `navigationBarColor` to transparent, next to the existing `statusBarColor`. These settings still have to run before `super.onCreate`, as they do now. I clear `FLAG_LAYOUT_NO_LIMITS` nowhere, because this activity is the one that adds it; if the theme or the base class also sets it, that would have to be removed there.

For the bottom I have two choices: add the inset to the existing padding, or take the larger of the two. Adding would turn the tablet's 120px into 216px with a 96px bar, which moves a layout that already works. Taking the larger value keeps 20dp and 60dp as minimums. The tablet example stays at 120px, the phone example goes from 40px to 96px, and a phone without any bottom inset stays at 40px. The cost is that content can sit directly against the bar on a phone, which is acceptable because it is no longer covered.

The left and right insets are used as they are, because those sides have no design padding today. With a 96px bar on the right in landscape and no other insets, the padding becomes 0 on the left, 96px on the right and 40px at the bottom. The top stays 0, since drawing behind the status bar is intended. I do not consume the top inset either, so a page that wants to react to it can still do so. The three sides that the container handles are consumed, otherwise a child that fits system windows would pad for the same bar a second time.

The system window inset at the bottom also includes the keyboard when the window is set to resize for it. This suits a screen where a phone number gets saved, because the container then shrinks to the area above the keyboard and grows back afterwards. Whether it happens depends on the soft input mode, which is probably declared in the manifest and still has to be checked. If the mode is pan, only the bars count.

Insets arrive after `onCreate`, during the first layout pass, and they can arrive again later. I therefore set the minimum padding at once and let a listener recompute the padding from scratch on each dispatch. It never builds on the view's current padding, so repeated calls cannot add up. If a parent in the layout consumes the insets first, the container simply keeps the minimum it has today.

I write the listener as a small private class beside `OnboardingObserver`, which matches how this activity already handles callbacks. I use the platform's `WindowInsets` and `View.OnApplyWindowInsetsListener`, so no further library is needed. The two dp values become constants, and the conversion to pixels with `toInt` is the same as before. `createIntent` does not change, so the login test that launches this activity through it is unaffected.

A test should dispatch insets to the container and check its padding. The useful cases are a bottom inset above the minimum, one below it, a side inset, and a large bottom inset followed by a zero one, which must bring the padding back to the minimum. It should also pin that the returned insets keep the top value and have 0 on the other sides. How the transparent navigation bar looks behind its buttons needs a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Sets up the onboarding screen and connects it to its view model. The window is prepared to draw
- * under a transparent status bar, the fragment container gets bottom padding by device type, and
+ * Sets up the onboarding screen and connects it to its view model. The window is laid out behind
+ * transparent system bars, the fragment container is padded to keep its content clear of the
+ * navigation bar and the keyboard, with a minimum bottom padding by device type, and
  * then the view model's page list is observed and started. Clicks for login and for requesting a
  * number open other activities. Saving the number and page changes are passed on to the view
  * model. New page lists reach showPages through a nested observer.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -29,6 +31,10 @@
 class DefaultOnboardingActivity: OnboardingActivity() {
 
   companion object {
+    // Minimum bottom padding of the fragment container, in dp.
+    private const val PHONE_BOTTOM_PADDING_DP = 20F
+    private const val TABLET_BOTTOM_PADDING_DP = 60F
+
     fun createIntent(context: Context): Intent {
       return Intent(context, DefaultOnboardingActivity::class.java)
     }
@@ -57,27 +63,34 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // These window settings run before super.onCreate, so the content can lay out behind a
-    // transparent status bar.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = Color.TRANSPARENT
+    // Runs before super.onCreate, so the content can lay out behind the system bars.
+    layOutBehindSystemBars()
     super.onCreate(savedInstanceState)
-    // 20dp and 60dp are converted to pixels for the screen density, with toInt cutting off any
-    // fraction; at density 2.0, 20dp becomes 40px.
-    val padding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, resources.displayMetrics).toInt()
-    val paddingForPager: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60F, resources.displayMetrics).toInt()
-    // Tablets get the larger 60dp bottom padding and phones get 20dp.
-    if (DeviceUtils.isTablet(this))
-      // The !! throws if the current layout has no onboardingFragmentContainer.
-      findViewById<FrameLayout>(R.id.onboardingFragmentContainer)!!.setPadding(0,0,0, paddingForPager)
-    else
-      findViewById<FrameLayout>(R.id.onboardingFragmentContainer)!!.setPadding(0,0,0, padding)
+    // The !! throws if the current layout has no onboardingFragmentContainer.
+    keepClearOfSystemBars(findViewById<FrameLayout>(R.id.onboardingFragmentContainer)!!)
     // Observing before start() means page lists published by start() are delivered to showPages.
     observe(onboardingViewModel.pages, this, OnboardingObserver(this))
     onboardingViewModel.start()
+  }
+
+  // FLAG_LAYOUT_NO_LIMITS is avoided here, because the window needs to receive the bar insets.
+  private fun layOutBehindSystemBars() {
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = Color.TRANSPARENT
+    window.navigationBarColor = Color.TRANSPARENT
+  }
+
+  private fun keepClearOfSystemBars(container: View) {
+    val paddingDp = if (DeviceUtils.isTablet(this)) TABLET_BOTTOM_PADDING_DP else PHONE_BOTTOM_PADDING_DP
+    // toInt cuts off any fraction; at density 2.0, 20dp becomes 40px.
+    val padding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, resources.displayMetrics).toInt()
+    // The minimum applies until the first insets arrive.
+    container.setPadding(0, 0, 0, padding)
+    container.setOnApplyWindowInsetsListener(ContainerInsetsListener(padding))
   }
 
   /**
@@ -88,4 +101,16 @@
       activity.showPages(value)
     }
   }
+
+  /**
+   * Pads a view by the left, right and bottom insets, with at least minimumBottom at the bottom.
+   */
+  private class ContainerInsetsListener(private val minimumBottom: Int) : View.OnApplyWindowInsetsListener {
+    override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+      val bottom = maxOf(minimumBottom, insets.systemWindowInsetBottom)
+      view.setPadding(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, bottom)
+      // Only the top inset is passed on, so that no child pads for the other sides again.
+      return insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop, 0, 0)
+    }
+  }
 }
